The card history screen forgets which month the user chose. Whenever the activity is recreated, for example after a rotation or when the system restores it, the list and the month label jump back to the current month, and the user has to pick the month again. The date picker is not told which month is on screen either, only today's day. The chosen month should survive recreation, and the standard platform date picker should open on the month being shown. It may close on recreation. A freshly opened screen must still start at the current month, with the same month key and label format.

The month on this screen exists only as local values in `onCreate`. The method asks `Calendar.getInstance()` for the year and month, builds a key from them, passes the key to `viewModel.selectMonth` and writes the label. Nothing in that sequence looks at `savedInstanceState`, although it is a parameter of the method. Every recreation of the activity therefore behaves like a first opening.

Suppose the user opens the screen on 31 March 2024 and picks November 2023. The key for that month is "2023-11". If the device is then rotated and the activity is recreated, the present lines read year 2024 and month 2 from the calendar, call `selectMonth` with "2024-03" and set the label to March 2024. The view model probably survives the rotation with the November result, but this call asks it for March, so the choice is lost in any case.

The activity cannot simply save the picked month, because it never learns it. The tap on the label goes to `DatePickerClickListener(this, day, viewModel)`, and the header comment says that the picker listener calls `selectMonth` itself and builds its own key. The activity gets no value back. The constructor also receives only the day of the month, so the activity does not tell the picker which month is displayed.

The need is therefore that one place owns the displayed month. I want the activity to hold it in `shownYear` and `shownMonth`, and every change to pass through one function, `showMonth`. That function stores the two values, calls `selectMonth` with the key and sets the label. The initial month and a picked month then take the same path, so the stored month, the requested month and the label cannot drift apart.

The code suggests a smaller alternative: leave the click listener in place and save the text of the label. The label is formatted through `R.string.selected_month`, so getting a year and a month back would mean parsing a string that may be translated. Observing the text for changes has the same weakness. Changing the listener so that it reports its result would be clean, but it would spread a concern of this one screen over more classes. Opening the platform `DatePickerDialog` from the activity is short, and its callback delivers the year and month as integers.

With the new lines, the same example ends differently. Picking November 2023 calls `showMonth` with 2023 and 10, because the dialog counts months from zero as `Calendar.MONTH` does. `onSaveInstanceState` writes 2023 and 10 to the bundle, and the recreated activity reads them and calls `selectMonth` with "2023-11". The label again shows the year 2023 and the month number 11. The key expression and the string resource are the ones used now, so neither the request format nor the label text changes.

A first opening has no saved state, so the code reads from `Bundle.EMPTY` and falls back to the calendar's year and month. That gives the same key and label as now. I pass the calendar values as defaults to `getInt` instead of only testing the bundle for null. A bundle that for some reason lacks the two keys then leads to the current month, and not to year 0 and January.

Opening the picker on the displayed month creates one trap. Today's day may not exist in that month. On 31 March with November displayed, a plain combination would be 31 November, which the picker treats leniently and turns into 1 December, so it would open on the wrong month. I therefore limit the day to the actual maximum of the displayed month, which gives 30 here. For February 2023 the limit gives 28. The calendar gets year, month and day 1 in a single `set` call before the maximum is read, so the calculation itself cannot roll over.

The dialog now belongs to the activity, so its lifetime needs attention too. If the activity is destroyed while the dialog is open, its window would leak. I keep the dialog in `monthPicker` and dismiss it in `onDestroy`. A second tap on the label dismisses a previous dialog before showing a new one. I do not restore an open picker after recreation: the month is already kept, and one more tap opens the picker there again.

The class keeps its name and constructor, and `DatePickedListener` takes a `CardHistoryActivity` as a constructor parameter, so that class still compiles. The activity no longer uses `DatePickerClickListener`, so its import goes, but I leave the class alone. It still has to be checked whether its picker does anything besides selecting the month and updating the label, such as limiting the selectable dates. The look of the dialog may also differ if that class builds something other than the platform dialog.

Recreation still calls `selectMonth` once, as it does now, only with the right month. I do not skip the call when a saved month is present. After process death the view model is probably new and has nothing loaded, so the call is needed there. Telling that case apart from a rotation would need knowledge about the view model that does not belong in this fix. Picking the month that is already displayed also calls `selectMonth` again, and I leave that as a simple way to ask for the data once more.

A test should launch the activity, pick a month other than the current one, recreate the activity and check that the label still shows the picked month and that the view model was last asked for its key. A second case should launch without saved state and expect the current month. A third should display a 30-day month while today is the 31st, open the picker and check that it shows that month with day 30. January and December are worth including as well, because the zero-based values 0 and 11 must give keys ending in "-01" and "-12".

@@ -2,11 +2,13 @@
  * Lists card transactions for one month in a sectioned RecyclerView and shows a four-category pie
  * chart. The section and CardHistoryObserver share one list, and the observer also gets the
  * section and adapter, so historyResult updates reach the screen through them. The month goes
- * through CardHistoryViewModel.selectMonth: once here with the current month, then from the date
- * picker listener when the user taps the month label. Both places build the key as "year-MM".
+ * through CardHistoryViewModel.selectMonth in showMonth, which also remembers it: onCreate calls
+ * showMonth with the saved or else the current month, the date picker with the picked one. The
+ * key has the form "year-MM".
  */
 package com.lorratix.myxdu.activity
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,6 @@
 import t7.CardHistoryViewModel
 import u.CardHistoryFailedClickListener
 import w6.CardHistoryObserver
-import w6.DatePickerClickListener
 import java.util.Calendar
 
 class CardHistoryActivity : BaseActivity<ActivityCardHistoryBinding>(true, R.string.card_history) {
@@ -31,6 +32,12 @@
     override val viewBinding: ActivityCardHistoryBinding by lazy {
         ActivityCardHistoryBinding.inflate(layoutInflater)
     }
+
+    // The month on screen, set by showMonth. shownMonth is zero-based like Calendar.MONTH.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    private var monthPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +65,15 @@
         }
 
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so it is raised by one for both the key and the label;
-        // March gives month 2 and key "<year>-03".
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val selectedMonth = "$year-${String.format("%02d", month + 1)}"
-        viewModel.selectMonth(selectedMonth)
-        viewBinding.selectedMonth.text = getString(R.string.selected_month, year, month + 1)
-        // Today's day of month is handed to the picker listener along with the view model.
-        viewBinding.selectedMonth.setOnClickListener(
-            DatePickerClickListener(this, day, viewModel)
+        // A recreated activity returns to the month it was showing, a new one starts at the
+        // current month.
+        val state = savedInstanceState ?: Bundle.EMPTY
+        showMonth(
+            viewModel,
+            state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)),
+            state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH))
         )
+        viewBinding.selectedMonth.setOnClickListener { openMonthPicker(viewModel) }
 
         // Each category has weight 1, so as built here the chart shows four equal slices; values
         // are hidden by setDrawValues(false) below.
@@ -105,7 +109,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, shownYear)
+        outState.putInt(STATE_MONTH, shownMonth)
+    }
+
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
+    private fun showMonth(viewModel: CardHistoryViewModel, year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        // month is zero-based, so it is raised by one for both the key and the label;
+        // March gives month 2 and key "<year>-03".
+        viewModel.selectMonth("$year-${String.format("%02d", month + 1)}")
+        viewBinding.selectedMonth.text = getString(R.string.selected_month, year, month + 1)
+    }
+
+    private fun openMonthPicker(viewModel: CardHistoryViewModel) {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(shownYear, shownMonth, 1)
+        // A day the month does not have would make the picker open on the following month.
+        val day = minOf(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        monthPicker?.dismiss()
+        monthPicker = DatePickerDialog(
+            this,
+            { _, year, month, _ -> showMonth(viewModel, year, month) },
+            shownYear, shownMonth, day
+        ).also { it.show() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
     }
 }
